Scheduled reminders never appear on Android 8.0 (API 26) and later. The service builds every notification without a notification channel, and on those versions the system silently drops such notifications. The due message is still removed from the pending list and recorded as sent, so it is lost for good.

The service should register a channel for its notifications and post them on it, so reminders show up on current devices. Older devices should behave exactly as they do now. The channel should carry a name users recognise in the system settings.

The polling thread calls `notify` for each due message while the app is in the background. `notify` builds a `Notification.Builder` with the single-argument constructor `new Notification.Builder(this)` and hands the result to `mNotificationMgr.notify(id, ...)`. Nothing in the class mentions a notification channel. On Android 8.0 and later, with a target SDK of 26 or higher, a notification that names no channel is not shown. The system logs a warning and discards it. The call does not throw, so the service carries on as if the notification had been posted.

That silent failure is the serious part. `checkNotify` removes the message from the pending list and persists the shortened list right after calling `notify`. `notify` itself still records the message through `addNotificationSent`. The reminder is therefore gone and marked as delivered, even though the user never saw it. On any device from API 26 onward, the whole purpose of the service fails without any visible sign.

The fix has two halves. A channel has to exist before anything is posted, and every builder has to name that channel. The natural place to register the channel is `onCreate`, straight after `mNotificationMgr` is looked up. `onCreate` always runs before `onStartCommand` starts the polling thread, so the channel is in place before the first tick. `onCreate` already contains an empty `if (mNotificationMgr == null) {}` block that does nothing. I replace it with a call to a new private `createNotificationChannel` method. That method returns early below API 26, and also when the manager is null, which is the only case the empty block was apparently meant for.

I considered registering the channel lazily inside `notify` on every post. It would guard against the channel disappearing. Only the app itself can delete a channel, though, and nothing in this class does. Paying a binder round trip on every notification for that reason is not worth it. Calling `NotificationManager.createNotificationChannel` again with an existing id is harmless anyway. It only refreshes the name and description and leaves the importance and any user choices alone. So registering once per service creation is both safe and enough.

For the builder, I add a small private `newNotificationBuilder` method. On API 26 and later it uses the two-argument constructor with the channel id. Below that it falls back to the one-argument constructor that is used today. The chain of `setSmallIcon`, `setContentIntent`, `setDeleteIntent`, `setTicker`, `setContentTitle`, `setContentText` and `setAutoCancel` stays exactly as it is. The only change at that call site is where the builder comes from. I keep the version check in one helper rather than repeating it inline, so `notify` stays readable.

The channel id goes into a new private constant. The system stores the channel, and the user's settings for it, under that id, so the id must never change after release. Changing it would orphan the old channel in the settings screen and reset the user's choices. I say so in the constant's comment. Because the constant is private and new, no caller depends on it.

The channel also needs a user-visible name, because it is listed in the app's notification settings. I cannot rely on a string resource, since I only know that `R.drawable.icon` exists. Instead I take the application label through `getApplicationInfo().loadLabel(getPackageManager())`. It describes the channel well enough for a library that posts on the host app's behalf. If the label is null or empty, I fall back to a fixed English name held in a second private constant.

The channel's importance needs care. Today the builder sets no defaults, no sound and no priority. Before Android 8.0, such a notification shows in the status bar and the shade without making a sound or popping up. `IMPORTANCE_LOW` is the channel level that matches this: it shows in the shade and status bar but makes no sound and no heads-up. `IMPORTANCE_DEFAULT` would add a sound that older devices have never played for these reminders. I would rather not change the feel of the feature while fixing its delivery. Users can still raise the importance themselves in the system settings.

Here is an example on an API 28 device. A message has `getPushTimeMillis()` five minutes in the past, and the app is in the background. With the current code, `checkNotify` calls `notify`, which posts a channel-less notification that the system drops. It then removes the message and saves the list, and `addNotificationSent` records it. The user sees nothing. With the new code, `onCreate` has already registered the channel, the builder carries its id, and the notification appears in the shade with the message's title and content. The same list removal and sent record follow, and this time they are correct.

On an API 23 device with the same message, the current code posts the notification normally. With the new code, `createNotificationChannel` returns at its version check and `newNotificationBuilder` returns `new Notification.Builder(this)`. The posted notification is identical to today's. The pre-Lollipop branch of `isTopActivity`, the pending intents, their request codes and the receiver actions are all untouched.

A compatibility detail: `NotificationChannel` and the two-argument builder constructor exist only from API 26. Both uses sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks, and ART resolves such classes lazily, so older devices never touch them. The project already compiles against API 21 or later, because the file uses `Build.VERSION_CODES.LOLLIPOP`. `VERSION_CODES.O` needs a compile SDK of at least 26, which still has to be checked in the build file. The only new import is `android.app.NotificationChannel`.

The static `cancelAllNotify` and `isRunning` do not change. `cancelAll` removes notifications on every channel, so its callers get the same result as today. The class comment describes posting due messages as notifications, and I extend it to mention the channel so the next reader knows why the builder is created the way it is.

A test on an API 26+ emulator should start the service and assert that `getNotificationChannel` returns a channel for the id, with the app label as its name and `IMPORTANCE_LOW`. It should then add a message that is already due while the app is backgrounded, and assert that an active notification exists with that message's id and the expected channel id. A second run on an API 25 or older image should confirm that the same message is still posted and that nothing fails while loading the class.

One related issue stays out of scope: a user can block the channel in settings, and a message would then still be marked as sent. That is a question of what "sent" should mean for a blocked channel, not of whether the service can post at all. I leave it for a separate change.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,7 +20,8 @@
 
 /**
  * Checks the pending list every CHECK_TICK milliseconds on a background thread and posts due
- * messages as notifications.
+ * messages as notifications. On Android 8.0 (API 26) and later the notifications are posted to a
+ * channel that onCreate registers, because the system drops notifications without a channel.
  */
 public class JMNotificationService extends Service {
 
@@ -32,6 +34,18 @@
 	private static final String SERVICE_NAME = "com.velreren.notification.JMNotificationService";
 
 	private static final int CHECK_TICK = 5 * 1000;
+
+	/**
+	 * Id of the channel every notification from this service is posted to on Android 8.0 (API 26)
+	 * and later. The system keeps the channel and the user's settings for it under this id, so it
+	 * must not change once released.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "com.velreren.notification.CHANNEL";
+
+	/**
+	 * Channel name used when the application label cannot be read.
+	 */
+	private static final String NOTIFICATION_CHANNEL_FALLBACK_NAME = "Notifications";
 
 	/**
 	 * Empty until onCreate runs. isTopActivity and launchApp both compare against or look up this
@@ -103,8 +117,9 @@
 
 		this.mService = this;
 		mNotificationMgr = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		if (mNotificationMgr == null) {
-		}
+		// On Android 8.0 and later a notification without an existing channel is dropped, so the
+		// channel is registered before onStartCommand can start the polling thread.
+		this.createNotificationChannel();
 
 		APP_PACKAGE_NAME = this.getPackageName();
 	}
@@ -226,7 +241,9 @@
 			deleteIntent.putExtra("date", message.getDate());
 			PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, (int) (System.currentTimeMillis() + 1), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentIntent(clickPendingIntent).setDeleteIntent(deletePendingIntent)
+			// On Android 8.0 and later the builder carries the channel id, without which the system
+			// refuses to show the notification.
+			Notification.Builder builder = this.newNotificationBuilder().setSmallIcon(R.drawable.icon).setContentIntent(clickPendingIntent).setDeleteIntent(deletePendingIntent)
 					.setTicker(message.getContent()).setContentTitle(message.getTitle()).setContentText(message.getContent()).setAutoCancel(true);
 			// A later message with the same id replaces this notification.
 			JMNotificationService.mNotificationMgr.notify(id, builder.build());
@@ -250,4 +267,46 @@
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 300, pendingIntent);
 	}
 
+	/**
+	 * Registers the channel used by notify on Android 8.0 (API 26) and later. Registering again
+	 * with the same id only refreshes the name; the importance and any change the user made in
+	 * the system settings are kept.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (JMNotificationService.mNotificationMgr == null) {
+			return;
+		}
+
+		// IMPORTANCE_LOW shows the notification in the status bar and the shade without sound or
+		// heads-up, which matches how these notifications behave before Android 8.0.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, this.getNotificationChannelName(), NotificationManager.IMPORTANCE_LOW);
+		JMNotificationService.mNotificationMgr.createNotificationChannel(channel);
+	}
+
+	/**
+	 * The channel is listed under this name in the system settings, so the application label is
+	 * used when there is one.
+	 */
+	private CharSequence getNotificationChannelName() {
+		CharSequence label = this.getApplicationInfo().loadLabel(this.getPackageManager());
+		if (label == null || label.length() == 0) {
+			return NOTIFICATION_CHANNEL_FALLBACK_NAME;
+		}
+		return label;
+	}
+
+	/**
+	 * Creates a builder bound to the service's channel on Android 8.0 (API 26) and later, and a
+	 * plain builder on older versions.
+	 */
+	private Notification.Builder newNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
 }
